Every briroNix map update is pushed to the observers of getBriroNixMap(), even when its contents match the last one, so the UI repeats work for nothing. Notify observers only when the contents differ, including when the caller reuses and changes the same map object.

updateBriroNixMap hands whatever map it receives straight to updateLiveData, with no comparison against what was published before. LiveData does not compare values either, so each call wakes every active observer of getBriroNixMap(). BriroNixDialog holds this view model, and its observers probably rebind gift counts from the whole map. If the manager reports the map often, which is likely for gift counts but still has to be checked, most of that work can be redundant.

The obvious shortcut is to compare the incoming map with briroNixMap.value, but that is unsafe here. The parameter is a mutable HashMap, and the manager may keep one instance, change it in place and send it again. The stored value would then be the same object, the comparison would always be equal, and real changes would be lost. The value may also lag behind if updateLiveData posts to the main thread. I therefore keep my own copy of the last published contents, compare against it, and publish that copy. Equal calls return before any copying, so only a real change pays for a new HashMap.

Take a map {7=2} sent twice. Today observers are notified twice; with the check, the second call returns early. If the same instance then becomes {7=3} and is sent again, the copy still holds {7=2}, so {7=3} is published. The first call always publishes, even with an empty map, because the remembered copy starts as null. That field has to be initialised before the init block registers the listener, otherwise a callback during registration could have its copy overwritten with null.

The comparison and the publishing have to happen together. Otherwise two threads could leave the remembered copy ahead of the published value, and a later update would be wrongly skipped, so the method is synchronized. Observers now receive a copy, so later in-place changes to the manager's map reach them only through another update. A test should pin down one notification for two equal maps, a notification after an in-place change, and delivery of an initial empty map.

@@ -34,6 +34,12 @@
      */
     private val briroNixMap: LiveData<Map<Long, Int>> = MutableLiveData<Map<Long, Int>>()
 
+    /**
+     * Copy of the map published last, or null before the first update. It must be a copy: the
+     * sender may change its own map in place and send the same instance again.
+     */
+    private var lastBriroNixMap: Map<Long, Int>? = null
+
     init {
         // Must stay paired with removeListener in onCleared so the registration ends when the view
         // model does.
@@ -52,8 +58,16 @@
 
     override fun getBriroNixMap(): LiveData<Map<Long, Int>> = briroNixMap
 
+    // Synchronized so that lastBriroNixMap always matches the map handed to updateLiveData last.
+    @Synchronized
     override fun updateBriroNixMap(map: HashMap<Long, Int>) {
-        updateLiveData(getBriroNixMap(), map)
+        // Observers already have these contents, so do not make them redo their work.
+        if (map == lastBriroNixMap) {
+            return
+        }
+        val snapshot = HashMap(map)
+        lastBriroNixMap = snapshot
+        updateLiveData(getBriroNixMap(), snapshot)
     }
 
     fun sendBriroNix(giftId: Long, receiver: Long, roomId: Long): LiveData<Resource<Int>> {
